The sidur selection screen forgets the user's work whenever the activity is recreated, for example on a screen rotation. It always rebuilds its check boxes from the names and checked sidur passed in when it was first opened. Any sidur the user added or removed is lost, and so is a change of which box is checked. The screen should come back after recreation with the same list of names and the same box checked, so the user does not have to redo their edits.

At present onCreate takes sidursList and sidurName straight from the intent extras "sidurslist" and "sidurname". It splits the list on commas and creates one CheckBox per name, checking the box whose text equals sidurName. The activity has no other source for these values. It never overrides onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored.

The list does change while the screen is open. removeCheckedSidurs rewrites sidursList and removes views. The add dialog probably appends to sidursList and adds a box through its listener. The check listener unchecks every box and so moves the selection. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the original intent. The new boxes are created in code without ids, so the framework cannot restore their checked state by itself. Every change the user made is lost.

Here is an example under the present lines. The intent carries "A,B,C" with sidurname "B". The user checks B and removes it, which leaves sidursList as "A,C" with A checked. After a rotation the screen shows A, B and C again, with B checked. Under the new lines the saved state holds "A,C" and "A", so the screen comes back with two boxes and A checked. In a second example the user adds "D" and checks it. Today D vanishes on rotation. After the fix all four boxes come back and D is checked.

I want the current list and the currently checked name to go into the instance state bundle, and onCreate to prefer them over the intent extras when they exist. I considered recording the checked name in sidurName every time a box is clicked. That would need changes in the listener classes, which live outside this file. It is simpler to read the checked box straight from the layout at save time. The boxes are the real record of the selection.

For that read I add a small private helper that returns the text of the first checked box, or null when none is checked. It uses a local variable rather than currentCheckBox. uncheckAllSidurs and removeCheckedSidurs already overwrite that field as a side effect, and a save should not move it. The check listener clears all boxes before checking one, so probably at most one box is checked. If more than one is, the first wins.

Two string keys hold the saved values. I make them static final fields so a test can refer to them. I keep them apart from the intent extra names so the two sources cannot be confused. onSaveInstanceState calls super first and then puts sidursList and the helper's result under those keys.

In onCreate the bundle is used only when it is non-null and actually holds a list. Otherwise the intent is read exactly as before, so a first launch behaves the same. The saved name may be null if nothing was checked before the rotation. The comparison that sets the initial check therefore becomes sidursToSplit[i].equals(sidurName) instead of the reverse. A null name then just means no box starts checked, which matches what the user saw before. As a side effect, a missing "sidurname" extra no longer throws a NullPointerException at this point. This is the only behaviour change on the intent path.

Edge cases follow from this. If the user removed every box but one, sidursList is a single name and restores as one box. An empty saved list splits into one empty name, just as an empty extra would today. An open add dialog is not preserved across the rotation. That dialog is transient and outside what I am asking for. removeCheckedSidurs and uncheckAllSidurs stay untouched, and so do the menu handling and the back button wiring.

The header comment says the box matching the sidurname extra starts checked. That is now only true on a first launch, so I extend it to describe the restored state. No caller-facing names change. uncheckAllSidurs keeps its signature. The fields the listeners reach, select.sidursList and select.sidursLayout, keep their names and types. The done listener probably reads sidursList, and it now sees the user's edits even after a rotation.

A test should start the activity with "A,B,C" and "B", trigger the minus menu item so that B is removed, and recreate the activity. It should then assert two children, with A checked and B absent. A second case should select a different box before recreation and check that the same box comes back checked. A third should confirm that a fresh launch with no saved state still checks the box named by the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows one check box for each name in the comma-separated sidurslist extra, with the box matching
- * the sidurname extra checked at start. The user can add a name through a dialog or remove checked
+ * the sidurname extra checked at start. When the activity is recreated (for example on rotation),
+ * the current list and the checked name are restored from the saved state instead of the extras,
+ * so additions, removals and the selection survive. The user can add a name through a dialog or remove checked
  * names from both the layout and sidursList. The remove action ends by checking the first
  * remaining box. uncheckAllSidurs is static and clears every box of the activity it is given.
  */
@@ -24,6 +26,10 @@
 	String sidursList;
 	Button backButton;
 	
+	// Keys under which the current list and the checked name survive a recreation of the activity
+	static final String STATE_SIDURS_LIST = "state_sidurslist";
+	static final String STATE_SIDUR_NAME = "state_sidurname";
+	
 	// Unchecks every sidur check box
 	static void uncheckAllSidurs(SidurSelect select) {
 		// The loop uses the currentCheckBox field as its variable, so afterwards the field holds
@@ -32,6 +38,17 @@
 			select.currentCheckBox = (CheckBox) select.sidursLayout.getChildAt(i);
 			select.currentCheckBox.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Returns the text of the first checked box, or null when no box is checked.
+	 */
+	private String checkedSidurName() {
+		for (int i = 0; i < sidursLayout.getChildCount(); i++) {
+			CheckBox box = (CheckBox) sidursLayout.getChildAt(i);
+			if (box.isChecked()) return box.getText().toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -76,8 +93,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sidur_select);
 		
-		sidursList = getIntent().getStringExtra("sidurslist");
-		sidurName = getIntent().getStringExtra("sidurname");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SIDURS_LIST) != null) {
+			// Recreated, e.g. after a rotation: the list and selection may differ from the extras
+			sidursList = savedInstanceState.getString(STATE_SIDURS_LIST);
+			sidurName = savedInstanceState.getString(STATE_SIDUR_NAME);
+		} else {
+			sidursList = getIntent().getStringExtra("sidurslist");
+			sidurName = getIntent().getStringExtra("sidurname");
+		}
 		dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
 		sidursLayout = (LinearLayout) findViewById(R.id.llSidurs);
 		// "A,B" splits into A and B; each becomes a box, and the one equal to sidurName starts
@@ -86,13 +109,22 @@
 		for (int i=0; i < sidursToSplit.length; i++) {
 			currentCheckBox = new CheckBox(this);
 			currentCheckBox.setText(sidursToSplit[i]);
-			if (sidurName.equals(sidursToSplit[i])) currentCheckBox.setChecked(true);
+			// sidurName may be null when nothing was checked before a recreation
+			if (sidursToSplit[i].equals(sidurName)) currentCheckBox.setChecked(true);
 			currentCheckBox.setOnClickListener(new SidurSelectCheckListener(this));
 			sidursLayout.addView(currentCheckBox);
 		}		
 		
 		backButton = (Button) findViewById(R.id.btSSBack);
 		backButton.setOnClickListener(new SidurSelectDoneListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited list and the checked box so a recreation shows the same screen
+		outState.putString(STATE_SIDURS_LIST, sidursList);
+		outState.putString(STATE_SIDUR_NAME, checkedSidurName());
 	}
 
 
